The step bean holds a date's step total and its step target side by side, but it says nothing about how the two relate. Any screen that wants to show goal progress has to do the arithmetic itself and decide alone what a missing target or a day without steps means. The bean should be able to say whether a target is set and met, what percentage is done, how many steps remain, and roughly how many calories, how much distance and how much sport time those steps represent. Existing getters and setters must behave as they do now.

The bean keeps stepSum and target as two independent ints and hands each back untouched. Calories, distance and sport time sit next to them as floats, also returned raw. Nothing in these accessors relates one value to another, so the most obvious question about a daily goal, how far along it is, has no answer in the class that owns every number needed for it.

The need comes from the awkward cases rather than from the arithmetic. A target that is never set stays at the int default of 0, and an integer division by it throws ArithmeticException. A day with no steps has no average to extrapolate from. If each view settles these cases separately, two screens can easily disagree about the same date, so I want one set of rules next to the fields.

I treat a target of zero or less as no target at all and record that on the field, because all the other rules depend on it. The alternative is to reject such values in the setter, but that would make a plain setter throw for callers that work today. Reading the value defensively gives the same protection and leaves setTarget alone.

For the percentage I use integer division, which rounds down for ordinary non-negative totals. With 9999 steps against a target of 10000 the result is 99, not 100, so a displayed 100 always means that the goal is met. Rounding to the nearest whole number would show 100 with one step still to go, while the remaining step count would say 1, and those two figures would contradict each other on the same screen.

The multiplication by 100 happens in long. In int arithmetic it would overflow once the step total passes 21,474,836, which is not a plausible day but is a cheap trap to avoid. I do not cap the result at 100 either: 12000 steps against 10000 give 120. A progress ring can clamp that easily, whereas a clamped value could never be turned back into the real one.

The remaining step count is the target minus the total, and 0 once the target is met. It is also 0 when there is no target, since nothing is owed. That makes 0 ambiguous by itself, which is why the bean also answers separately whether a target exists and whether it has been reached. A caller that wants to show a congratulation can then ask directly instead of reading it out of a zero.

The estimates for calories, distance and sport time share one rule: take the date's sum, multiply by the steps still needed and divide by the steps already taken. A date with 8000 steps, a target of 10000 and 240 calories has 2000 steps left, so the estimate is 240 times 2000 over 8000, which is 60. Today the same bean can only return 8000, 10000 and 240 and leave the rest to the reader.

With a distance of 5.6 on that same date, the estimate comes to about 1.4, in whatever unit the distance sum was stored in. The bean records no unit, so I say in the comment that the result follows the stored one, and I do the same for sport time. Converting here would mean guessing at a unit, and a wrong guess would be worse than none.

Zero steps needs its own guard in that shared rule. Dividing a float by a zero int total does not throw; it yields NaN when the sum is 0 and infinity when it is positive, and either would travel quietly into displayed text. I return 0 there instead. With a target of 10000 and no steps, the remaining steps are still 10000 and the percentage is 0, so a caller can tell an estimate that is unavailable from a goal that is finished.

I leave the total sport amount out of the estimates. It is an int described only as an overall amount of activity, and I am not confident that it grows in proportion to steps. Calories, distance and duration are reasonable to extrapolate from an average per step; a figure of unclear meaning is not, and leaving it out is better than publishing a number that nobody can interpret.

I give the new members names without a get prefix. These values are worked out on each call and are not part of the stored state, and a tool that discovers properties through getters would otherwise start writing them out beside the real fields. It also keeps the header comment honest: it currently says that all members are plain accessors with no checks, so I narrow that to the get and set members and describe the computed ones.

Existing callers keep what they have. The week and month views go on reading the step and calorie sums and rounding the latter themselves. The share view also uses the step sum to carry an average stride figure, so not every bean is a daily record; such a bean probably has no target, and in that case the progress figures are simply 0. One thing to check is serialization: new public methods change a serial version that is computed by default, so I need to confirm that no serialized beans are kept across app updates. Passing them between components of the same build is unaffected.

A test should pin the boundaries: no target, a negative target, no steps with a target, one step short, exactly on target and beyond it. At 10000 of 10000 I expect reached, 100 percent, no steps left and zero estimates. With no target I expect not reached and zeros throughout, even when steps are present. The 8000-step example covers the proportional rule, with a small tolerance for the distance, and a very large step total covers the widened multiplication.

@@ -2,7 +2,9 @@
  * Serializable holder for the step totals of one date: summed steps, calories, distance, sport
  * amount and sport time with the step target, plus one interval's step count, a step length kept
  * as text, and two ints named second and size. It has no Parcel code, so it moves between
- * components through Java serialization only, and all members are plain accessors with no checks.
+ * components through Java serialization only. The get and set members are plain accessors with no
+ * checks; hasTarget, targetReached, percentOfTarget and the ...ToTarget members work out progress
+ * towards the step target from the stored values on each call and store nothing themselves.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.bean;
 
@@ -16,6 +18,9 @@
     private float distanceSum;//总距离
     private int sportSum;//总运动量
     private float sportTime;//总运动时长
+    /**
+     * Zero or less means that no target is set; the progress figures are then all 0.
+     */
     private int target;//步数目标
 
     private int step;//单位时间段内的步数
@@ -31,6 +36,14 @@
         return calcSum;
     }
 
+    /**
+     * Estimates the calories that go with the steps still missing, at this date's average per
+     * step. 0 when the target is met or not set, or when no steps are counted yet.
+     */
+    public float calcToTarget() {
+        return estimateToTarget(calcSum);
+    }
+
     public String getDate() {
         return date;
     }
@@ -39,6 +52,14 @@
         return distanceSum;
     }
 
+    /**
+     * Estimates the distance that goes with the steps still missing, in the unit distanceSum was
+     * set in. 0 in the same cases as calcToTarget.
+     */
+    public float distanceToTarget() {
+        return estimateToTarget(distanceSum);
+    }
+
     public int getSportSum() {
         return sportSum;
     }
@@ -47,12 +68,63 @@
         return sportTime;
     }
 
+    /**
+     * Estimates the sport time that goes with the steps still missing, in the unit sportTime was
+     * set in. 0 in the same cases as calcToTarget.
+     */
+    public float sportTimeToTarget() {
+        return estimateToTarget(sportTime);
+    }
+
     public int getStepSum() {
         return stepSum;
     }
 
     public int getTarget() {
         return target;
+    }
+
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * False when no target is set, however many steps are counted.
+     */
+    public boolean targetReached() {
+        return hasTarget() && stepSum >= target;
+    }
+
+    /**
+     * Steps still missing to the target, 0 when it is met or not set.
+     */
+    public int stepsToTarget() {
+        if (!hasTarget() || targetReached()) {
+            return 0;
+        }
+        return target - stepSum;
+    }
+
+    /**
+     * Share of the target done in whole percent, rounded down so that 100 is only given once the
+     * target is met. Goes above 100 when the target is exceeded, and is 0 without a target.
+     */
+    public int percentOfTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) (stepSum * 100L / target);
+    }
+
+    /**
+     * Scales a sum of this date to the steps still missing. Without any steps there is no average
+     * to go by, so the answer is 0 rather than NaN or infinity.
+     */
+    private float estimateToTarget(float sum) {
+        if (stepSum <= 0) {
+            return 0f;
+        }
+        return sum * stepsToTarget() / stepSum;
     }
 
     public void setCalcSum(float calcSum) {
